The test host follows the app only one way. It hands over every service the app starts and every activity it starts, but it never notices a service being stopped or an activity finishing. A stopped MusicService keeps getting start commands without ever being destroyed or created again. A finished screen stays `top`. At the end of a test, activities and the service are simply left alive.

Host should behave as Android would:
- A stopped service is destroyed, and the next start creates a fresh one.
- A finished activity is destroyed, and the one below it becomes `top` again.
- Whatever is still alive is torn down after each test.

Today `pump()` drains two of Robolectric's queues on the application shadow after every idle of the main looper. The first is `getNextStartedService()`. Each intent there goes to `service.onStartCommand`, and the single MusicService is created on the first one. The second is `getNextStartedActivity()`. Each intent there is turned into a new activity through `buildActivity(...).setup()`, and the result becomes `top`. Nothing else the app does to its components reaches the host. Stopping a service and finishing an activity are recorded by Robolectric but never read.

For the service, a `stopService` call queues an intent that `getNextStoppedService()` would return. A `stopSelf` call flips `isStoppedBySelf()` on the service's shadow. The host checks neither.

So once the app stops the player service, the `service` field still holds the same object. Its `onDestroy` has not run, so whatever it releases there, probably the media player among it, is still held. The next `startService` goes to `onStartCommand` of that old instance. On a device it would go to a freshly created one whose `onCreate` runs again. A test of "stop, then play again" would be exercising a path that cannot happen on Android.

The activity side has the same gap. When a screen calls `finish()`, it keeps being `top`, and `pump()` keeps returning it. The start driver compares `host.top == search` to decide whether it is back on the launcher. After the player screen finishes, that comparison stays false even though the launcher is what the user would see.

Finally, `after()` only stops the web stand-in. Activities are never paused, stopped or destroyed, and the service's `onDestroy` never runs. The statics that `before()` resets show that state already leaks between tests in the sandbox. Leaving live components behind only adds to that.

The fix is to keep the controllers, not just the objects. `buildService(...).create()` returns a `ServiceController<MusicService>`, and its `destroy()` drives `onDestroy`. I keep that controller in a private field next to `service`. I keep the same field name and type for `service`, because tests may read it.

For activities, I keep a private deque of `ActivityController<? extends Activity>`, with the newest on top. Both `search()` and the started-activity branch of `pump()` go through one small helper. It runs `setup()` on the controller, pushes it, and returns the activity. `search()` still assigns `top` and returns it cast to SearchMusic, so callers get exactly what they get today.

In `pump()`, each round after the idle now works in this order:
- It drops finished activities. Any controller in the deque whose activity `isFinishing()` is removed and taken through pause, stop and destroy.
- It handles stops. If `getNextStoppedService()` yields an intent, or the current service reports `isStoppedBySelf()`, the service is destroyed and the field cleared.
- Only then does it hand on started services and activities as before.

Each of these branches continues the loop. That is because `onDestroy` may itself post work, stop the service or start something, and `pump()` should only return once a full idle produces nothing at all.

I considered only popping the top controller when it finishes. A screen below the top can finish too, for example a launcher that finishes itself as it opens another screen. If only the top were checked, such a screen would stay in the deque and come back as `top` later. So I walk the whole deque with an iterator, and I only recompute `top` when something was actually dropped. When nothing finishes, `top` keeps the last activity started, so a call to `pump()` returns what it returns today. If every activity has finished, `top` becomes null. That is the truthful answer: nothing is on screen.

I also considered pausing and stopping the previous activity whenever a new one is pushed. That would be more faithful, but it changes what existing tests see today. For example, a screen's `onPause` or `onStop` might run in the middle of `play()`. The task does not ask for that. So activities below the top stay resumed as they are now, and the full pause, stop and destroy sequence runs only on the way out.

Ordering between stops and starts is the one real edge case. Robolectric keeps stopped and started services in separate queues, so the order between the two is lost within a single idle. I handle stops first. Take an app that stops the service and starts it again in the same idle, which is the restart case. It ends with a destroyed old instance and a freshly created new one, which is what Android would do.

`isStoppedBySelf()` stays true on a stopped shadow. That cannot loop forever, because destroying the service clears `service`, and the condition is only checked while the field is non-null. A stopped-service intent that arrives while no service exists is simply consumed.

In `after()`, I pop every remaining controller and take it through pause, stop and destroy. Then I destroy the service if one is alive. All of that sits in a try with `api.stop()` in the finally. That way an exception from a component's teardown never leaves the stand-in running for the next test.

The class comment and the comment on `pump()` describe only starts today, so both need to mention stops and finishes too.

Two examples. First, the app stops the service and then plays again. Today `service` is the same object both times, and `onDestroy` never runs. With the change, the first pump after the stop destroys it and sets `service` to null. The next started-service intent then builds and creates a new MusicService, which receives the start command.

Second, the launcher is open and the player screen is on top, and the player calls `finish()`. Today `pump()` returns the player and `host.top == search` is false. With the change, the player is destroyed, `top` is the SearchMusic below it, and that comparison holds.

Tests worth adding:
- Press back, or whatever finishes the player, and assert that `host.pump()` returns the search activity.
- Stop playback through the service and play again, and assert that `host.service` is a different instance from before.
- Let a test end with music playing, and check that the next test starts with nothing playing.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import musicapi.MusicApi;
@@ -27,12 +30,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Does the Android host's part under Robolectric, for the tests and the start: the web API
- * stand-in with the "api" setting pointed at it, started services handed to one MusicService,
- * started activities created, and media info for the media player.
+ * stand-in with the "api" setting pointed at it, started services handed to one MusicService
+ * that is destroyed again once stopped, started activities created and finished ones
+ * destroyed, and media info for the media player. What is still alive at the end is destroyed.
  */
 class Host extends ExternalResource {
     static final int DURATION = 200_000;
@@ -40,6 +46,9 @@
     MusicApi api;
     MusicService service;
     Activity top;
+    /** The activities not finished yet, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private ServiceController<MusicService> serviceController;
 
     @Override
     protected void before() throws Exception {
@@ -55,7 +64,12 @@
 
     @Override
     protected void after() {
-        api.stop();
+        try {
+            while (!activities.isEmpty()) activities.pop().pause().stop().destroy();
+            if (service != null) stopService();
+        } finally {
+            api.stop();
+        }
     }
 
     SharedPreferences prefs() {
@@ -64,7 +78,7 @@
 
     /** Opens the launcher and types the query into its search field. */
     SearchMusic search(String query) {
-        top = Robolectric.buildActivity(SearchMusic.class).setup().get();
+        top = start(Robolectric.buildActivity(SearchMusic.class));
         type(top, query);
         return (SearchMusic) top;
     }
@@ -84,20 +98,61 @@
         return search;
     }
 
-    /** Idles the main looper and hands on what the app started, until it starts nothing more. */
+    /**
+     * Idles the main looper and hands on what the app started, stopped or finished, until it
+     * does nothing more of these.
+     */
     Activity pump() throws Exception {
         for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedService();
+            if (dropFinished()) continue;
+            Intent intent = shadowOf(app).getNextStoppedService();
+            if (intent != null || service != null && shadowOf(service).isStoppedBySelf()) {
+                if (service != null) stopService();
+                continue;
+            }
+            intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
-                if (service == null) service = Robolectric.buildService(MusicService.class, intent).create().get();
+                if (service == null) {
+                    serviceController = Robolectric.buildService(MusicService.class, intent).create();
+                    service = serviceController.get();
+                }
                 service.onStartCommand(intent, 0, 0);
                 continue;
             }
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) return top;
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        }
+            top = start(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+        }
+    }
+
+    /** Creates the activity and puts it on top of those still open. */
+    private Activity start(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        activities.push(controller);
+        return activity;
+    }
+
+    /** Destroys the activities that have finished; top becomes the one left on top, or null. */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.pause().stop().destroy();
+                dropped = true;
+            }
+        }
+        if (dropped) top = activities.isEmpty() ? null : activities.peek().get();
+        return dropped;
+    }
+
+    /** Destroys the service, so that the next start creates it anew as Android would. */
+    private void stopService() {
+        serviceController.destroy();
+        serviceController = null;
+        service = null;
     }
 
     /** Lets the app, Picasso and the stand-in work until the condition holds. */
